Tapping play on a word can fail without telling the user anything. If the device's speech engine cannot start, the entry screen ignores that and can even crash while opening. If the engine has no voice for the word's language, the refusal is dropped and the word may be read out in the wrong language.

Opening an entry should survive a missing engine. When a word cannot be spoken, play should show a short message saying why: engine still starting, speech unavailable, no voice for the language, or playback failed. A word whose language is refused should not be spoken at all. Working speech must stay as it is, including the Bulgarian exception.

The speech code in this fragment assumes that everything goes well. onInit receives a status and its own comment admits that the argument is not checked. Both convertTextToSpeech overloads set a language and call speak, and neither looks at what the engine answers. TextToSpeech can report a failure through each of these three channels: the init status, the return value of setLanguage and the return value of speak. All three are thrown away, so a user who taps play and hears nothing has no idea whether the word, the phone or the app is at fault.

The worst case is the first one. When the platform finds no engine it can bind, it can call the listener with ERROR while the TextToSpeech constructor is still running. At that moment the assignment to tts has not happened, so the field is still null. onInit goes straight to tts!!.language, and the result is a NullPointerException while the entry screen is being set up. The user only wanted to read a definition and never asked for sound.

To put values on it, take langs[0] as "en", langs[2] as "5000" and an entry with id 12, on a device without an engine. Under the present lines onInit(-1) compares 12 with 5000, takes the first branch, evaluates tts!! on null and throws. Under the new lines the status is stored and logged, and tts is not touched. If the user later taps play, the message is "Speech is not available on this device".

The second case is quieter but misleading. Take langs[1] as "da" and an entry with id 7200 on a device whose engine has no Danish data. Assigning to the language property calls setLanguage, which returns LANG_MISSING_DATA, that is -1, but the property syntax leaves no place for that number to go. The code then calls speak anyway, and the engine most likely uses whatever voice it had before. A dictionary that pronounces a Danish word with an English voice is worse than one that stays silent and says so. With the new lines, -1 is below LANG_AVAILABLE, which is 0, so the user sees that no voice is installed and speak is not called.

The choice of language is written out three times, once in onInit and once in each overload, with the same comparison against langs[2], the same "bg" exception and the same platform-level fork. Checking the setLanguage result in three copies would be easy to get wrong in one of them. I prefer a single selectLanguage that takes the id and returns whether the engine accepted the language, used by onInit and by the speaking path. That is a larger rewrite of these blocks than strictly necessary, but it means that the check exists once.

The "bg" exception needs care. Today, when the id is at or above langs[2] and langs[1] is "bg", no language is set and the word is still spoken with whatever the engine has. That looks deliberate, so selectLanguage returns true there without calling the engine, and speak goes ahead as before. Treating it as an unsupported language would turn a working, if odd, path into an error message.

For the init status I want three states rather than a boolean. The engine binds asynchronously, so a quick tap on play can arrive before onInit. That is a different situation from an engine that failed: in the first case trying again helps, in the second it does not. A nullable Int holds this directly, with null meaning that no answer has arrived yet and any other value being the status the platform delivered. With a plain boolean I would have to show the same vague text for both.

The stored status belongs to one engine, so it must not outlive it. onPause shuts the engine down and sets tts to null because a later return builds a new one. I clear the status at the same point, otherwise a SUCCESS left over from the old engine would be taken for the new one while it is still binding. This also gives a way out of failure: someone who leaves the app to install a speech engine and then comes back starts again from the unanswered state.

There is one more ordering to think about. A success could be delivered after onPause has already cleared tts. Under the present lines that is another tts!! on null. I make onInit return early when the status is SUCCESS and tts is null, without recording anything. The same shortcut must not apply to ERROR, since a failure reported from inside the constructor also arrives with tts null and has to be remembered. That is why the condition tests both things and not just the null.

I do not want onInit to show anything. It runs every time an entry is opened, and a popup about missing speech each time would annoy users who only read. A log entry through L.log is enough there, in the two-argument form this file already uses. The message appears only when play is tapped, which is when the user is waiting for a result. For the same reason onInit ignores what selectLanguage returns: the speaking path selects the language again and reports a refusal then.

The two overloads stay, since WordParcItem and WordItem are separate types, but each only passes its id and accent_word on to one shared speakWord. That function goes through the failures in order: engine not ready, language refused, speak itself not returning SUCCESS. The last check covers an engine that binds and accepts the language but then rejects the request. The call to speak keeps QUEUE_FLUSH and the split between the four-argument and three-argument forms, so a word that can be spoken today sounds the same afterwards.

A Toast suits the messages. They are short, need no answer and should not move the layout. I pass the fragment's activity field as the context, because it is non-null and play can only be tapped once the view has been set up. The texts sit together as constants in the companion object. String resources would be better for translation, but that means touching resource files too; keeping the wording in one place makes a later move simple. The constants are private, so the companion offers nothing new to other code.

The companion object is also used from outside this fragment: the word list adapter and the home screen widget call formatStr, and the search screen calls newInstance. None of that is affected, since I only put private constants beside those functions. Two comments do need attention. The one on onInit says that the status is not checked, which becomes false, and the overview at the top of the file should mention that play now reports failures.

Tests should pin the outcomes, probably with a fake engine. onInit(TextToSpeech.ERROR) with tts null must not throw, and play must then give the unavailable message. Play before any onInit must give the starting message. A setLanguage result of -1 or -2 must produce the no-voice message and no call to speak, while 0 and above must speak. An id at or above langs[2] with langs[1] as "bg" must speak without any call to setLanguage. The boundary deserves its own case too: an id equal to langs[2] must use langs[1], since the comparison is a strict less-than and has to remain one.

@@ -6,7 +6,8 @@
  * and calls findWord, whose RealmModel callback fills the panel views inside wordView and rebinds
  * the panel's share, play and like buttons to the found item. Speech uses a TextToSpeech engine
  * created in onViewCreated or onResume and shut down in onPause and onDestroy; entries with an id
- * below DictionariesApp.langs[2] use the langs[0] locale, and the others use langs[1].
+ * below DictionariesApp.langs[2] use the langs[0] locale, and the others use langs[1]. When a word
+ * cannot be spoken, play shows a short message with the reason.
  */
 package com.ab.dictionaries.fragments
 
@@ -28,6 +29,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -89,6 +91,10 @@
      * when it finds null.
      */
     internal var tts                          : TextToSpeech? = null
+    /**
+     * Status the current engine passed to onInit, or null while it has not answered yet.
+     */
+    private var ttsStatus                     : Int? = null
     internal var text                         : String? = null
     internal var wordItem: WordItem?          = null
     private var item: WordParcItem? = null
@@ -130,6 +136,14 @@
         }
 
     companion object {
+
+        /**
+         * Messages shown when play is tapped and the word cannot be spoken.
+         */
+        private const val SPEECH_STARTING = "Speech is still starting, please try again"
+        private const val SPEECH_UNAVAILABLE = "Speech is not available on this device"
+        private const val SPEECH_NO_VOICE = "No voice is installed for the language of this word"
+        private const val SPEECH_FAILED = "This word could not be played"
 
         /**
          * The "word" key must match the one onCreate reads back with getParcelable.
@@ -365,86 +379,86 @@
     override fun getTitle() = ""
 
     /**
-     * Runs once the engine has bound. Entries below langs[2] speak in langs[0]. Others speak in
-     * langs[1], except when langs[1] is "bg", where the engine keeps the language it already has.
-     * The status argument is not checked.
+     * Runs once the engine has bound or has failed to start. A failure can arrive while the
+     * constructor is still running, before tts is assigned, so tts is used only after a success.
+     * Failures are only logged here; speakWord tells the user when play is tapped.
      */
     override fun onInit(status: Int) {
-        if (item!!.id < DictionariesApp.langs[2].toInt()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // forLanguageTag parses a BCP 47 tag; the Locale constructor is the older call for
-                // earlier platform levels.
-                tts!!.language = Locale.forLanguageTag(DictionariesApp.langs[0])
-            } else {
-                tts!!.language = Locale(DictionariesApp.langs[0])
-            }
+        // A late success from an engine that onPause already shut down has nothing to set up.
+        if (status == TextToSpeech.SUCCESS && tts == null) return
+        ttsStatus = status
+        if (status == TextToSpeech.SUCCESS) {
+            // The result is not needed yet, because speakWord selects the language again.
+            selectLanguage(item!!.id)
         } else {
-            if (DictionariesApp.langs[1] != "bg") {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    tts!!.language = Locale.forLanguageTag(DictionariesApp.langs[1])
-                } else {
-                    tts!!.language = Locale(DictionariesApp.langs[1])
-                }
-            }
-        }
-    }
-
-    /**
-     * Picks the same language as onInit for the given entry, then speaks its accent_word.
+            L.log("speech engine did not start, status:", status.toString())
+        }
+    }
+
+    /**
+     * Entries below langs[2] speak in langs[0]. Others speak in langs[1], except when langs[1] is
+     * "bg", where the engine keeps the language it already has. Returns false when the engine has
+     * no data for the language or does not support it.
+     */
+    private fun selectLanguage(id: Int): Boolean {
+        val tag = when {
+            id < DictionariesApp.langs[2].toInt() -> DictionariesApp.langs[0]
+            DictionariesApp.langs[1] != "bg" -> DictionariesApp.langs[1]
+            else -> return true
+        }
+        // forLanguageTag parses a BCP 47 tag; the Locale constructor is the older call for earlier
+        // platform levels.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Locale.forLanguageTag(tag)
+        } else {
+            Locale(tag)
+        }
+        // Both error results, LANG_MISSING_DATA and LANG_NOT_SUPPORTED, are below LANG_AVAILABLE.
+        return tts!!.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE
+    }
+
+    /**
+     * Speaks accentWord in the language of the entry with the given id, or shows why it cannot.
      * QUEUE_FLUSH drops anything still queued, so repeated taps restart speech instead of piling
      * up.
      */
-    private fun convertTextToSpeech(wordItem: WordParcItem) {
-        if (wordItem.id < DictionariesApp.langs[2].toInt()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                tts!!.language = Locale.forLanguageTag(DictionariesApp.langs[0])
-            } else {
-                tts!!.language = Locale(DictionariesApp.langs[0])
-            }
-        } else {
-            if (DictionariesApp.langs[1] != "bg") {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    tts!!.language = Locale.forLanguageTag(DictionariesApp.langs[1])
-                } else {
-                    tts!!.language = Locale(DictionariesApp.langs[1])
-                }
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    private fun speakWord(id: Int, accentWord: String?) {
+        val engine = tts
+        if (engine == null || ttsStatus != TextToSpeech.SUCCESS) {
+            showSpeechMessage(if (ttsStatus == null) SPEECH_STARTING else SPEECH_UNAVAILABLE)
+            return
+        }
+        // Speaking after a refused language would use whatever voice the engine had before.
+        if (!selectLanguage(id)) {
+            showSpeechMessage(SPEECH_NO_VOICE)
+            return
+        }
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The four-argument speak exists only from Lollipop on; the older three-argument form
             // is used below it.
-            tts!!.speak(wordItem.accent_word, TextToSpeech.QUEUE_FLUSH, null, null)
+            engine.speak(accentWord, TextToSpeech.QUEUE_FLUSH, null, null)
         } else {
-            tts!!.speak(wordItem.accent_word, TextToSpeech.QUEUE_FLUSH, null)
-        }
+            engine.speak(accentWord, TextToSpeech.QUEUE_FLUSH, null)
+        }
+        if (result != TextToSpeech.SUCCESS) showSpeechMessage(SPEECH_FAILED)
+    }
+
+    private fun showSpeechMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Speaks the accent_word of the given entry through speakWord.
+     */
+    private fun convertTextToSpeech(wordItem: WordParcItem) {
+        speakWord(wordItem.id, wordItem.accent_word)
     }
 
     /**
      * Same as the WordParcItem overload, but for items returned by the lookup in findWord.
      */
     private fun convertTextToSpeech(wordItem: WordItem) {
-        if (wordItem.id < DictionariesApp.langs[2].toInt()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                tts!!.language = Locale.forLanguageTag(DictionariesApp.langs[0])
-            } else {
-                tts!!.language = Locale(DictionariesApp.langs[0])
-            }
-        } else {
-            if (DictionariesApp.langs[1] != "bg") {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    tts!!.language = Locale.forLanguageTag(DictionariesApp.langs[1])
-                } else {
-                    tts!!.language = Locale(DictionariesApp.langs[1])
-                }
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            tts!!.speak(wordItem.accent_word, TextToSpeech.QUEUE_FLUSH, null, null)
-        } else {
-            tts!!.speak(wordItem.accent_word, TextToSpeech.QUEUE_FLUSH, null)
-        }
+        speakWord(wordItem.id, wordItem.accent_word)
     }
 
     /**
@@ -587,6 +601,8 @@
             tts!!.stop()
             tts!!.shutdown()
             tts = null
+            // The status belonged to the engine just released; the next one reports its own.
+            ttsStatus = null
         }
         super.onPause()
     }
